The share button's pulse on the full-screen image preview starts when the view is constructed and only stops when the view is detached from its window. It keeps animating while the preview is hidden, and it keeps running while the activity's window is in the background. Once the view is detached, the pulse never comes back, even if the same view is attached again, and the button can be left stuck at a half-grown size. The pulse should run only while the preview can actually be seen. It should resume whenever the preview becomes visible again.

Today `init` ends with a call to `anim()`, so every constructor starts the pulse right away. `anim()` builds an `AnimatorSet` whose two `ObjectAnimator`s scale `cb_share_wechat` between 1 and 1.1 with `INFINITE` repeat and `REVERSE` mode. The only place that stops it is `onDetachedFromWindow`, which calls `animator.cancel()`. So the pulse is tied to object creation, not to whether anyone can see the button.

That causes three concrete problems. First, the preview is almost certainly shown and hidden by changing its visibility, judging by the `hideImagePreview` calls the host activities wire up. While it is hidden, the infinite animators keep firing every frame for a button nobody sees. Second, when the activity goes to the background the window becomes invisible but the view stays attached, so the pulse keeps running there too. Third, after a detach nothing ever restarts the pulse. If the same `BigImagePreView` is attached again, the button stays still.

There is also a cosmetic consequence of `cancel()`. Cancelling an `AnimatorSet` leaves the animated properties at whatever value the last frame wrote. Take a detach that happens 350 ms into a grow phase. The button keeps the scale it had reached at that moment, for example about 1.08 in both directions under the default accelerate-decelerate interpolator, and it would stay at that size if the view were reused.

A smaller but real hazard sits inside `anim()` itself. It is public and unconditionally assigns a fresh `AnimatorSet` to `animator` without touching the previous one. If anything calls it a second time, the first set is orphaned and keeps animating the button forever. `onDetachedFromWindow` would then only ever cancel the newer one.

What I want is one rule. The pulse runs exactly when the view is attached to a window, that window is visible, and the view and every ancestor are visible. When any of those stops holding, the pulse stops and the button returns to scale 1. When they all hold again, the pulse starts over from the beginning. I'll put that rule in a single private `updatePulse()` method and call it from every place where one of the inputs can change.

The inputs map onto standard `View` callbacks. Attachment is covered by `onAttachedToWindow` and `onDetachedFromWindow`. Window visibility is covered by `onWindowVisibilityChanged`, read back through `getWindowVisibility()`. View visibility is covered by `onVisibilityChanged`, which the framework dispatches to this view both when its own visibility changes and when an ancestor's does. That matters because hosts may hide a container rather than the preview itself. For the actual check I use `isShown()`, which walks this view and its parents, so a GONE ancestor counts as hidden. I track attachment with my own `attachedToWindow` flag rather than a platform helper, so the check does not depend on API level or pull in another class.

I considered keeping one `AnimatorSet` around and using `pause()`/`resume()` on it. Resuming would continue mid-phase from wherever the button was frozen, which is exactly the stuck-size look I want to avoid after a long absence. `cancel()` plus a rebuild through `anim()` gives a clean start at scale 1. The cost is allocating an `AnimatorSet` and three small animators each time the preview is shown, which is negligible.

Stopping goes through a private `stopPulse()`. It cancels the set if there is one, sets `animator` back to null, and explicitly resets `scaleX` and `scaleY` on `cb_share_wechat` to 1f. Nulling the field makes the restart test in `updatePulse` simple: start when `animator` is null or not started, otherwise leave the running pulse alone. Repeated callbacks, such as a visibility change followed by a window visibility change, therefore never stack pulses. `anim()` now calls `stopPulse()` first, which also closes the orphaned-set hole for anyone calling it directly, and it keeps its public signature and its "start the pulse" meaning.

The constructor no longer starts the pulse, since at that point the view is not attached and `attachedToWindow` is false. The call to `anim()` in `init` goes away. The first real start happens in `onAttachedToWindow`, or later in `onWindowVisibilityChanged` if the window is not yet visible at attach time. The class header comment says the pulse starts during construction and the `animator` field comment says it exists for `onDetachedFromWindow`. Both become false, so I rewrite them to describe the new rule.

One ordering edge case needs care. A visibility-change callback could in principle reach this class while the superclass constructor is still running, before `init` has assigned `cb_share_wechat`. So `updatePulse` returns early when the button field is still null, and `stopPulse` only resets the scale when the button exists. In the normal flow `animator` is also null then, so nothing is cancelled.

Two walk-throughs make the difference concrete. Case one: a host hides the preview by setting it GONE while it is attached in a visible window. Currently the pulse keeps running, since only detach cancels it. With the new rule, `onVisibilityChanged` fires, `isShown()` returns false, `stopPulse()` cancels the set and puts the button back at 1.0. When the host sets it VISIBLE again, the same callback sees all three conditions true and `anim()` starts a fresh 500 ms grow from 1 to 1.1. Case two: the view is detached and later re-attached. Currently the button stays still from then on, possibly at a partial scale. With the new rule, the detach resets it to 1.0, and `onAttachedToWindow` starts the pulse again as long as the window and view are visible.

Nothing that callers rely on changes. `setOnShareBtnClickListener`, `newsImageAdapter.setData`, `image_viewPager.setCurrentItem` and `setImagenum` behave as before. The counter and page-change logic are untouched, and the pulse's shape is unchanged: 500 ms per child, 1 to 1.1, infinite reverse. Only when it runs differs. The unused `translationZ` animator inside `anim()` stays as it is, because this work is only about the pulse's lifecycle.

A test should pin down several things. A freshly constructed, never-attached view has no running animator. After attaching to a visible window, `animator.isStarted()` is true. Setting the view, or its parent, to GONE leaves `animator` null with `cb_share_wechat` at scale 1.0, and setting it back to VISIBLE starts it again. A window visibility change to INVISIBLE stops it. A detach followed by a re-attach restarts it. Calling `anim()` twice leaves exactly one running set.

@@ -3,8 +3,9 @@
  * and shows a "current/total" counter and a share button. The pager's page-change callback and
  * setImagenum both write the counter as a one-based position over the adapter's count. Share taps
  * go to the registered OnShareBtnClickListener, if there is one. A looping scale pulse on the
- * share button starts during construction and is cancelled when the view is detached from its
- * window.
+ * share button runs only while the view is attached to a window, that window is visible and the
+ * view and all its ancestors are visible; it stops, with the button returned to its normal size,
+ * whenever one of those no longer holds, and starts again from the beginning once they all hold.
  */
 package com.zennerix.framework.views.bigimagepreview;
 
@@ -41,9 +42,14 @@
     public NewsImageAdapter newsImageAdapter = new NewsImageAdapter();
     private OnShareBtnClickListener listener;
     /**
-     * Kept so that onDetachedFromWindow can cancel the endlessly repeating pulse.
+     * The running pulse, or null while the view cannot be seen. Rebuilt by anim() and cancelled by
+     * stopPulse() so that the endlessly repeating animators never run while nobody can see them.
      */
     AnimatorSet animator;
+    /**
+     * Tracked here rather than queried so the visibility check behaves the same on every API level.
+     */
+    private boolean attachedToWindow;
 
     public BigImagePreView(@NonNull Context context) {
         super(context);
@@ -98,15 +104,18 @@
 
             }
         });
-        anim();
+        // The pulse is not started here: the view is not attached yet, so updatePulse() starts it
+        // from onAttachedToWindow or onWindowVisibilityChanged once it can actually be seen.
     }
 
 
     /**
      * The 500 ms set duration applies to each child, so the button grows from 1 to 1.1 over 500
-     * ms, shrinks back, and repeats indefinitely.
+     * ms, shrinks back, and repeats indefinitely. Any pulse already running is cancelled first, so
+     * calling this twice never leaves an orphaned set animating the button forever.
      */
     public void anim() {
+        stopPulse();
         animator = new AnimatorSet();
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(cb_share_wechat, "scaleX", 1f, 1.1f);
         ObjectAnimator oa2 = ObjectAnimator.ofFloat(cb_share_wechat, "scaleY", 1f, 1.1f);
@@ -122,6 +131,42 @@
         animator.start();
     }
 
+    /**
+     * Starts the pulse when the view can actually be seen and stops it otherwise. Safe to call
+     * repeatedly: a pulse that is already running is left alone.
+     */
+    private void updatePulse() {
+        if (cb_share_wechat == null) {
+            // Visibility callbacks can arrive from the superclass constructor, before init().
+            return;
+        }
+        boolean visible = attachedToWindow
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+        if (visible) {
+            if (animator == null || !animator.isStarted()) {
+                anim();
+            }
+        } else {
+            stopPulse();
+        }
+    }
+
+    /**
+     * Cancels the pulse and puts the button back to its resting scale, since cancelling leaves the
+     * animated properties wherever the last frame put them.
+     */
+    private void stopPulse() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (cb_share_wechat != null) {
+            cb_share_wechat.setScaleX(1f);
+            cb_share_wechat.setScaleY(1f);
+        }
+    }
+
     public void setOnShareBtnClickListener(OnShareBtnClickListener listener) {
         this.listener = listener;
     }
@@ -135,12 +180,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updatePulse();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops the infinitely repeating animators once the view leaves the screen.
-        if (animator != null) {
-            animator.cancel();
-        }
+        attachedToWindow = false;
+        // Stops the infinitely repeating animators once the view leaves the screen; they start
+        // again from onAttachedToWindow if the view is attached once more.
+        stopPulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so hiding the whole preview container also
+        // stops the pulse, and showing it again restarts it.
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the host going to the background while the view stays attached.
+        updatePulse();
     }
 
     /**
